The next-step callback publishes the chosen screen state with a direct LiveData setValue, so it only works when the onboarding step arrives on the main thread. If the step source ever completes on a background thread, the callback throws instead of updating the screen, and the user is stuck. The handler should accept a step on any thread and still have observers see every resulting state, in the order the steps arrived from that thread. Calls already made on the main thread must keep updating the value immediately, as they do today.

Today the handler maps the incoming OnboardingStep to a NextCommonStepState, wraps it in an ErrorDataResource with ResourceStatus.SUCCESS and a null error, and calls resultLiveData.setValue on the view model's MutableLiveData. The comment next to that call already says it must run on the main thread. Nothing in the handler enforces that. LiveData's setValue asserts the main thread and throws IllegalStateException otherwise, so the handler is only correct as long as every producer of steps happens to call back on the main looper.

The handler is a Kotlin Function1 that the fragment creates with new NextCommonStepResultHandler(value) and passes to whatever fetches the next step. The thread that callback runs on is decided elsewhere, probably by a repository or a coroutine scope. A handler whose only job is to turn a step into UI state should not depend on that detail. Reading the stored email from SharedPreferences is safe on any thread, so the only thread-bound part is publishing the value.

The obvious alternative is postValue, and I am not taking it. postValue keeps only the latest pending value. If two steps arrive from a background thread before the main looper runs, the first state is silently dropped. That matters here because the states are navigation signals, not a value where only the last one counts. A pending postValue can also land after a newer setValue made directly on the main thread and overwrite it. Instead I queue a Runnable on a Handler bound to Looper.getMainLooper() that calls setValue. Each step then produces exactly one setValue, in the order the steps were queued from that thread.

When the callback is already on the main thread, I keep the synchronous setValue. Callers and tests that read resultLiveData right after invoking the handler on the main thread must still see the new value at once. Posting everything would delay that by one looper turn. I check this by comparing Looper.myLooper() with Looper.getMainLooper(). This also works on threads that have no looper, where myLooper() returns null.

The work falls in four places. Handler and Looper need android.os imports. The handler gets a private final mainHandler field, created in the constructor from the main looper, which is legal on any thread. The tail of invoke builds the resource into a local and passes it to a new private deliver method instead of calling setValue inline. The old comment about setValue and the main thread becomes false, so it gets replaced. The fields stay in place, the public viewModel field is untouched, and the constructor signature is unchanged, so the fragment's construction still compiles.

Two examples. A TermsAgreementStep arriving on a worker thread today causes setValue to throw IllegalStateException, and the observer never sees NextCommonStepTermsState. With the change, the resource is queued, and on the next main-looper turn the observer receives SUCCESS with NextCommonStepTermsState and a null error. A UserDataValidationStep arriving on the main thread with no stored email gives the same result before and after: an immediate setValue of NextCommonStepEmailState carrying the empty string, because getString falls back to "".

One edge case is deliberately left alone. If one step is queued from a background thread and another is then delivered synchronously on the main thread, the main-thread value is set first and the queued one lands afterwards. No ordering between callbacks on different threads is defined today, and making main-thread calls asynchronous to force a global order would break the immediate-value behaviour. The return value stays Unit.INSTANCE in every case. The state mapping and the preference key are not touched.

A test, under a framework that drives the main looper, should pin down three things. On the main thread, the value is present immediately after invoke returns. From a background thread, nothing throws and the value appears once the main looper is idled. Two different steps invoked back to back from one background thread are both observed, in order, rather than only the second.

@@ -4,6 +4,9 @@
  * with no error. The email for the validation state comes from the user's stored preferences.
  */
 package next.step;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,7 @@
 
 public final class NextCommonStepResultHandler extends Lambda implements Function1 {
     public final NextCommonStepViewModel viewModel;
+    private final Handler mainHandler;
 
     @Override
     public Object invoke(Object o) {
@@ -52,17 +56,36 @@
             state = new NextCommonStepOtherState();
         }
 
-        // Like the error path, this uses setValue and so must be called on the main thread.
-        resultLiveData.setValue(
-                new ErrorDataResource(
-                        ResourceStatus.SUCCESS,
-                        state,
-                        null));
+        ErrorDataResource resource = new ErrorDataResource(
+                ResourceStatus.SUCCESS,
+                state,
+                null);
+        // Delivered on the main thread whichever thread the step arrives on; see deliver.
+        deliver(resultLiveData, resource);
         return Unit.INSTANCE;
+    }
+
+    // setValue dispatches observers synchronously and is only legal on the main thread, so a
+    // step that arrives on any other thread is handed over to the main looper. A queued setValue
+    // is used instead of postValue: postValue keeps only the latest pending value, so two steps
+    // arriving in quick succession would lose the first, and a pending postValue could still
+    // overwrite a newer value set directly on the main thread.
+    private void deliver(final MutableLiveData resultLiveData, final ErrorDataResource resource) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultLiveData.setValue(resource);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultLiveData.setValue(resource);
+            }
+        });
     }
 
     public NextCommonStepResultHandler(NextCommonStepViewModel nextCommonStepViewModel) {
         super(1);
         this.viewModel = nextCommonStepViewModel;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
